The upload task always deletes the local zip under /sdcard once the upload finishes, even when the upload threw or the server rejected it. A caller that wants to retry has nothing left to retry with and must rebuild the archive. Callers should be able to ask for the file to be kept when the upload does not succeed. Current callers should still see the file deleted every time.

Today doInBackground calls mClient.uploadZip(file, params[0], params[1]) inside a try block that swallows any exception. Right after that it builds new File("/sdcard/" + params[1]) and deletes it without any condition. The comment above those lines says so: deletion runs whether the upload succeeded or threw. A network error, a null response or a rejected code all end the same way. onPostExecute reports ONPOSTEXECUTEFAILD, but the local archive is already gone. The callback only gets the event and an empty string, so the caller cannot tell whether the file still exists. It cannot retry cheaply either.

I want an opt-in flag, set through a public setter in the same way as setResultCallback, because execute's String parameters already carry the request values. Reusing a third parameter to mean "keep the file" would overload a varargs array that callers fill positionally, and that would be easy to get wrong. The default stays false, so the construct, set-callback and execute sequence used today still deletes the file on every path.

Deciding what "did not succeed" means in the background thread needs care. onPostExecute treats a response as successful only when it is non-null, has "code", and getInt("code") equals HTTPCode.RESP_CODE_SUCCESS. A JSONException from getInt counts as failure there. I mirror exactly that test in a small private isSuccess helper, so the keep/delete decision agrees with the event the caller receives. One gap remains. onPostExecute can still fail later while turning the obj list into the URL string. That happens on the UI thread after deletion has already run, so in that case the file is deleted even with the flag set. I accept that, because the server did report success, and a retry there would probably duplicate the upload.

Two examples. First, the flag is set and the response is {"code":9708}. Under the present lines the file is deleted, and the caller gets ONPOSTEXECUTEFAILD and App.otherLogin runs. Under the new lines the file under /sdcard/params[1] stays, and the events and the otherLogin call are unchanged. Second, the flag is set and uploadZip throws. Today data is null and the file is deleted. With the change isSuccess(null) is false, so the file is kept and ONPOSTEXECUTEFAILD still fires. With the flag left unset, both cases delete the file exactly as now. The header comment and the comment in doInBackground both describe deletion as unconditional, so I reword them.

A test should cover four cases. First, the default still deletes on failure. Second, the flag keeps the file when the response is null, has no code, or carries a non-success code. Third, a success code deletes the file even with the flag set. Fourth, the events delivered to the callback are the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that uploads a zip file through KooHttpClient.uploadZip, deletes a file under
- * /sdcard named by the second parameter, and then reports to ResultCallback. onPreExecute sends
+ * /sdcard named by the second parameter (unless asked to keep it after an unsuccessful upload),
+ * and then reports to ResultCallback. onPreExecute sends
  * ONPREEXECUTE with an empty string. onPostExecute sends ONPOSTEXECUTESUCCESS with the returned
  * image URLs joined by commas, or ONPOSTEXECUTEFAILD with "" when the response is null, has no
  * code, has a non-success code, or throws JSONException while being read.
@@ -42,6 +43,16 @@
         mListener = resultCallback;
     }
 
+    private boolean keepFileOnFailure = false;
+
+    /**
+     * When true, the file under /sdcard named by the second parameter is left in place if the
+     * upload does not succeed, so the caller can retry with it. By default it is always deleted.
+     */
+    public void setKeepFileOnFailure(boolean keepFileOnFailure) {
+        this.keepFileOnFailure = keepFileOnFailure;
+    }
+
     public UploadImageTask(File file) {
         this.file = file;
         mClient = new KooHttpClient();
@@ -73,11 +84,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Deletion runs whether the upload succeeded or threw. Its name comes from params[1], the
-        // same value given to uploadZip.
-        File f = new File("/sdcard/" + params[1]);
-        f.delete();
+        // Deletion runs whether the upload succeeded or threw, unless keepFileOnFailure is set
+        // and the upload did not succeed. Its name comes from params[1], the same value given to
+        // uploadZip.
+        if (!keepFileOnFailure || isSuccess(data)) {
+            File f = new File("/sdcard/" + params[1]);
+            f.delete();
+        }
         return data;
+    }
+
+    /**
+     * Matches the success test of onPostExecute: a response with an integer code equal to
+     * HTTPCode.RESP_CODE_SUCCESS.
+     */
+    private boolean isSuccess(JSONObject data) {
+        if (data == null || !data.has("code")) {
+            return false;
+        }
+        try {
+            return data.getInt("code") == HTTPCode.RESP_CODE_SUCCESS;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
